In the card list that drops down from the card button, nothing shows which card is the user's own. Once they have switched to another card's benefits, their own card is just one more entry, so they have to remember its name to find the way back. Please show the user's own card in bold in that list. The card currently on display should stay hidden from it.

When the popup is built, a chain of comparisons checks the text of bt_yin_card against five card names and sets the matching entry to GONE. That is the only distinction between entries. The chain knows which card is on display, but never asks which card the user holds. The two differ as soon as someone picks another card, and from then on their own card is in the list with nothing to mark it.

The class already has what is needed in cardtype, which is probably filled from the user's info when the screen starts and left alone when an entry is picked. That has to be checked, because the marking would follow the wrong card if a pick overwrote it. With that settled, each entry needs two questions: is its name the one on the button, and if not, is it the user's own. I could add a second chain of five comparisons for the second question, but then every card name would appear in two parallel lists. A small method that takes an entry and its name resource answers both, and showWindow calls it once per entry.

For the mark itself I prefer bold to extra words after the name, since longer text could widen the popup or wrap. I set it through the paint flag and not through a bold typeface. The names are probably Chinese, and a bold typeface may have no effect on characters drawn from a fallback font, while FAKE_BOLD_TEXT_FLAG thickens whatever glyph is drawn. Combining it with the existing flags keeps any others the entry has.

Take a user whose cardtype equals the gold_card_info string and who has switched the button to the yin_card_info string. Today bt_nyin_card is hidden and the other four entries, gold included, get no further treatment. With the new method bt_nyin_card is still hidden and bt_gold_card turns bold. If the button still shows the gold name, bt_gold_card is hidden in both cases and nothing is bold, which is right because the user is already looking at their own card. If cardtype is null or a name outside the five, the comparison is false for every entry and the list looks as it does now. Calling equals on the resource string keeps the null case safe.

The old chain stops at its first match, whereas the new calls check all five entries. The outcome is the same as long as the five names differ, which they must for the list to make sense. MyRightsActivity opens this screen by its class, and that needs nothing new. A test should pin three cases: own card on display, so it is hidden and nothing is bold; another card on display, so that one is hidden and only the user's own has the flag; and an unknown card type, so no entry has it.

@@ -13,6 +13,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -219,17 +220,13 @@
     	bt_comm_card.setOnTouchListener(this);
     	bt_gold_card.setOnTouchListener(this);
     	// The entry whose string matches the button's current text is hidden, so the list offers
-    	// only other cards; if the text matches none, such as a null card type, every entry stays
-    	// visible.
-    	if(bt_yin_card.getText().equals(getString(R.string.yin_card_info))) bt_nyin_card.setVisibility(View.GONE);
-    	else
-    	if(bt_yin_card.getText().equals(getString(R.string.gold_card_info)))	bt_gold_card.setVisibility(View.GONE);
-    	else
-	    if(bt_yin_card.getText().equals(getString(R.string.white_gold_card_info))) bt_white_gold_card.setVisibility(View.GONE);
-	    else
-	    if(bt_yin_card.getText().equals(getString(R.string.zhiyin_card_info))) bt_comm_card.setVisibility(View.GONE);
-	    else
-		if(bt_yin_card.getText().equals(getString(R.string.child_card_info))) bt_child_card.setVisibility(View.GONE);
+    	// only other cards, and the user's own card is bold among them; if the text matches none,
+    	// such as a null card type, every entry stays visible.
+    	prepareCardItem(bt_nyin_card, R.string.yin_card_info);
+    	prepareCardItem(bt_gold_card, R.string.gold_card_info);
+    	prepareCardItem(bt_white_gold_card, R.string.white_gold_card_info);
+    	prepareCardItem(bt_comm_card, R.string.zhiyin_card_info);
+    	prepareCardItem(bt_child_card, R.string.child_card_info);
     	pw = new PopupWindow(popuView, WindowManager.LayoutParams.WRAP_CONTENT,
     			WindowManager.LayoutParams.WRAP_CONTENT);
 		// od must already exist, which createListener ensures in onCreate; otherwise dismissing
@@ -241,6 +238,21 @@
 		// The offset of -1 places the popup one pixel higher, overlapping the bottom edge of the
 		// card button.
 		pw.showAsDropDown(bt_yin_card,0,-1);
+    }
+    
+    /**
+     * 设置列表中的一项：隐藏当前显示的卡，加粗用户自己的卡
+     *
+    */
+    private void prepareCardItem(Button item, int nameId){
+    	String name = getString(nameId);
+    	if(name.equals(bt_yin_card.getText().toString())){
+    		item.setVisibility(View.GONE);
+    	}else if(name.equals(cardtype)){
+    		// cardtype keeps the user's own card whatever the button shows. The paint flag also
+    		// thickens glyphs from a fallback font, where a bold typeface may have no effect.
+    		item.setPaintFlags(item.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    	}
     }
     
     /**
